When the stored token is not "SQUARE", the product image pager gets whatever height is left after the screen loses the add-to-cart bar, a 16dp margin, the toolbar, the summary layout and the status bar. Nothing stops that from shrinking to almost nothing. A long product summary, a short screen, or a large font can leave the images as a thin strip, or give the pager a negative height. The screen-fit layout should never make the pager shorter than half the screen width, so the product images always stay usable. Layouts with enough room must keep their current height.

The listener has two ways to size the pager. The first is width-based and is used when `RealmStore.getStoredToken()` equals "SQUARE". It gives 80% of the screen width for two or more images, and the full width for one image or a null list. The second fits the pager to the screen. It starts from `AppUtils.getScreenHeight(activity)` and subtracts the add-to-cart height, 16dp, the toolbar height, `summaryLayout.getHeight()`, `navigationBarHeight` and `statusBarHeight`. It then writes the result straight into `params.height`.

The width-based path always ends up with something reasonable. The screen-fit path has no lower bound at all. `summaryLayout` holds the product summary, and its measured height grows with the content and the font scale. `screenHeight` is fixed by the device. Take a 1920 px tall, 1080 px wide screen with a 63 px status bar, a 168 px toolbar, a 144 px add-to-cart bar, 16dp at 42 px and no cutout. A 600 px summary leaves 1920 − 144 − 42 − 168 − 600 − 0 − 63 = 903 px, which is fine. A 1400 px summary leaves 103 px, which is a sliver. A 1600 px summary gives −97. The subtraction of `navigationBarHeight` makes this slightly better on API 28 and up. That variable holds the negated cutout insets, so subtracting it adds the insets back, but it never pulls the value up to anything usable.

A negative result is worse than a small one. `LayoutParams` reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A computed −1 or −2 would silently turn into a very different layout, and other negative values are simply invalid. A floor removes all of those cases at once.

I want a minimum height for the screen-fit path only. The "SQUARE" path is already bounded by the screen width, so it needs nothing. I express the minimum as a ratio of the screen width, not as a fixed dp value. The width-based layout already thinks in those terms. The images are laid out at screen width, so half the width keeps a roughly 2:1 image visible on any density. I take 0.5 because it stays below the 0.8 ratio that the width-based layout uses for several images. The floor should be a safety net, not a competitor to the real layouts.

There is another way to solve this: when the space is too small, drop into the width-based height entirely. That would jump from, say, 500 px straight to 864 or 1080 px as soon as the summary grew a little. It would also depend on the image count in a path that does not care about it today. A plain `Math.max` against the floor is smoother. The pager keeps its fitted height while there is room, and holds at the floor once there is not.

To keep the width maths in one place, I pull the "SQUARE" branch into a small helper that returns the width-based height. I also name the 0.8 ratio next to the new minimum ratio. The helper reads the screen width once through `AppUtils.getScreenWidth(activity.getViewContext())`, exactly as the branch does now. It keeps the same `(int)` truncation and the same null and size checks on `activity.product.getImages()`. The worked example in the existing comment therefore stays true: 864 px for two or more images and 1080 px otherwise, on a 1080 px screen. A second helper returns the floor, using the same context call.

In the screen-fit branch, the long subtraction now goes into a local `availableHeight`. Then `params.height` becomes the larger of that value and the floor. The comment above the expression now speaks of the available height, and a new comment about the floor sits above the `Math.max` line. The header comment that describes the two sizing modes is also amended, so it no longer suggests that the screen-fit height is simply what remains.

With the new lines, the same 1080 × 1920 device gives these heights. A 600 px summary still gets 903 px, because 903 is above the 540 px floor. A 1400 px summary gets 540 px instead of 103. A 1600 px summary gets 540 px instead of −97. Under "SQUARE" nothing moves: two images give 864 px, and one image or a null list gives 1080 px. The surrounding steps in `onGlobalLayout` are untouched. These are the adapter setup, the indicator colours and visibility, the `isRefreshing` guard and the listener removal.

One consequence is that the pager plus the fixed bars can now be taller than the screen when the summary is very long. The summary is then pushed further down. That is presumably acceptable, because the detail layout most likely scrolls. It still has to be checked on the activity side. If the layout does not scroll, the floor trades a hidden image area for part of a hidden summary, which is still the better failure.

A test should set the screen-fit mode, mock a screen and summary height that leave less than half the width, and assert that `params.height` equals the floor. It should also cover the boundary cases. When the available height exactly equals the floor, the height stays the same. When it is one pixel above, the fitted value wins. A remaining value of −1 must come out as the floor and never as MATCH_PARENT. For "SQUARE", the test should pin 0.8 × width for two images, and the full width for one image and for a null image list, to confirm that the helper kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills the product image pager once the detail layout has been measured. On the first
  * global layout pass it sets the pager height, either from the screen width or from the screen
- * height minus the surrounding bars, then builds the image adapter and configures the page
+ * height minus the surrounding bars (never less than half the screen width in that case), then
+ * builds the image adapter and configures the page
  * indicator. The activity's isRefreshing flag and removing the listener from the summary layout's
  * observer keep this from running twice, so the listener must be registered on that observer.
  */
@@ -23,6 +24,19 @@
 
 public class ProductLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Ratio of the screen width used for the pager height in the width-based layout when the
+     * product has two or more images.
+     */
+    private static final double MULTI_IMAGE_WIDTH_RATIO = 0.8;
+
+    /**
+     * Smallest pager height, as a ratio of the screen width, that the screen-fit layout may
+     * produce. Without it a tall summary or a short screen leaves the pager a sliver or gives it
+     * a negative height.
+     */
+    private static final double MIN_HEIGHT_WIDTH_RATIO = 0.5;
+
     public final Theme5ProductDetailActivity activity;
 
     public ProductLayoutListener(Theme5ProductDetailActivity activity) {
@@ -41,11 +55,7 @@
                 // wide screen it is 864 px tall for two or more images and 1080 px for one image
                 // or a null list.
                 if ("SQUARE".equals(RealmStore.getStoredToken())) {
-                    if (activity.product.getImages() != null && activity.product.getImages().size() > 1) {
-                        params.height = (int) (AppUtils.getScreenWidth(activity.getViewContext()) * 0.8);
-                    } else {
-                        params.height = (AppUtils.getScreenWidth(activity.getViewContext()));
-                    }
+                    params.height = getWidthBasedHeight();
                 } else {
                     int screenHeight = AppUtils.getScreenHeight(activity);
 
@@ -73,14 +83,19 @@
                         }
                     }
 
-                    // The height is the screen height minus the add-to-cart bar, a 16dp margin,
-                    // the toolbar, the summary layout's measured height and the status bar;
+                    // The available height is the screen height minus the add-to-cart bar, a 16dp
+                    // margin, the toolbar, the summary layout's measured height and the status bar;
                     // summaryLayout must already have a measured height when this runs.
-                    params.height = (int) (screenHeight
+                    int availableHeight = (int) (screenHeight
                             - activity.getResources().getDimension(BaseDimens.base_add_to_cart_height)
                             - AppUtils.dpToPx(activity, 16)
                             - activity.getResources().getDimension(BaseDimens.base_toolbar_height) - activity.summaryLayout
                             .getHeight() - navigationBarHeight - statusBarHeight);
+
+                    // The pager never gets shorter than half the screen width, so a tall summary
+                    // or a short screen still leaves a usable image area and never a negative
+                    // height.
+                    params.height = Math.max(availableHeight, getMinimumHeight());
                 }
                 activity.product.prepareImages();
                 activity.imagePagerAdapter = new ProductDetailImagePagerAdapter(activity, activity.product, true);
@@ -99,4 +114,23 @@
             }
         } catch (Exception ex) {}
     }
+
+    /**
+     * Pager height for the width-based layout: 80% of the screen width for two or more images,
+     * the full screen width for one image or a null list.
+     */
+    private int getWidthBasedHeight() {
+        int screenWidth = AppUtils.getScreenWidth(activity.getViewContext());
+        if (activity.product.getImages() != null && activity.product.getImages().size() > 1) {
+            return (int) (screenWidth * MULTI_IMAGE_WIDTH_RATIO);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Lower bound for the screen-fit layout: half the screen width.
+     */
+    private int getMinimumHeight() {
+        return (int) (AppUtils.getScreenWidth(activity.getViewContext()) * MIN_HEIGHT_WIDTH_RATIO);
+    }
 }
